Formatting a byte as two hexadecimal digits is slow for what it does. Every "X2" or "x2" request takes the general numeric formatting route, and the overload without a provider also looks up the current culture each time, although culture has no bearing on hexadecimal digits. Callers build long hex strings one byte at a time, so this cost recurs for every byte. Make these two formats cheap in both overloads that take a format. The text returned must stay the same, and every other format must behave as it does now. It is fine if a supplied provider is no longer consulted for these two formats.

Both overloads that take a format do nothing themselves today. The one without a provider fetches `NumberFormatInfo.getCurrentInfo()` and calls `ByteFormatter.format(format, value, ...)`, and the one with a provider makes the same call with that provider. Whatever the format string says, the request goes to a formatter that has to be ready for any numeric format, so it probably interprets the format string and resolves number settings on each call.

That is reasonable for an occasional number, but these methods also sit inside byte loops. The certificate code appends `ByteExtensions.toString(buffer[i], "X2")` for each element of a buffer, and the form input code does the same three times for the R, G and B parts of a colour. The format is a constant and the output is always two characters, yet the whole general route is paid for each byte. A 20-byte buffer means 20 culture lookups and 20 formatter calls to produce 40 characters.

The work needed for "X2" is tiny: split the byte into two halves and pick a digit for each. Nothing in it depends on culture, since there is no sign, no group separator and no decimal separator. So I want both overloads to recognise the two-digit hexadecimal formats first and write the characters directly, and to reach the formatter only when the format is something else. In the overload without a provider the check has to come before `getCurrentInfo()`, otherwise the lookup would still be paid on every byte.

I limit the quick route to exactly "X2" and "x2". The upper case form is the one that callers use in their loops, and the lower case form differs only in its digits, so it costs one more switch case. I leave out "X" on its own, wider forms such as "X4" and spellings such as "X02". They need rules about padding or about reading the precision, which already belong to `ByteFormatter`, and I have no sign that they are hot. Duplicating those rules here would add risk for no clear gain.

Recognising the format must itself be cheap, because it now runs in front of every formatted call. A length test, a look at the second character and a switch on the first are enough, with no parsing and no allocation. The helper returns the digit set to use, or null when the format is not one of the two, so one call settles both whether the quick route applies and which letter case it writes.

A table of 256 ready-made strings per letter case would avoid even the small allocation. I prefer not to do that: it keeps 512 strings alive for the life of the class, and the callers I know of append the result to a builder straight away, so a short-lived two-character string is cheap enough. Two arrays of sixteen digits are all the static state this needs, and since they are private and never written to after initialisation, threads can share them safely.

The sign of a Java byte is the one place where this could go wrong. `compareTo` already masks with 255 so that bytes count as 0 to 255, and the hexadecimal route has to take the same view. Shifting a negative byte without the mask would give a negative index and an `ArrayIndexOutOfBoundsException`. Masking with 255 before shifting right by 4 keeps the upper index between 0 and 15, and masking with 15 does the same for the lower one.

Take the value 10 with "X2". Under the present lines the culture info is fetched and the formatter is called, and by the meaning of the format the answer should be "0A". Under the new lines the halves are 0 and 10, which select '0' and 'A', so the result is "0A" with neither the lookup nor the formatter call. With "x2" the same halves give "0a". The leading zero comes out naturally because both positions are always filled.

Now take `(byte)-1` with "X2". Masked it is 255, both halves are 15, and the new lines return "FF"; `(byte)-128` gives halves 8 and 0 and so "80". I expect the formatter to return exactly the same today, since anything else would spoil the hex strings built by its callers. Its code is a separate matter, though, so that equality still has to be checked and not just assumed.

A null format must keep working as it does now. The helper answers null for it before touching its length, so the call goes on to `ByteFormatter` with the null intact. Empty, unknown or malformed formats take the same path, which means that the `FormatException` the documentation promises still comes from where it comes from today. A two-character format such as "D2" passes the length and second character tests but falls into the default case, and so also reaches the formatter.

One difference can be observed by a caller who passes their own provider: for these two formats the provider is no longer handed on, so any code inside it does not run. The text does not depend on it, so I consider that acceptable, but the documentation of that overload should say so. The remark that output can differ between threads with different cultures also stops being true for every format, so it has to be narrowed to the formats that still use the current culture.

A test should go through all 256 byte values for "X2" and "x2" and compare both overloads with what `ByteFormatter.format` returns directly, which pins down the equality I am relying on. A few fixed expectations such as "00", "0A", "80" and "FF" make a failure easy to read. It should also confirm that null, "X", "X4" and "D2" still give the formatter's own answer, and that an invalid format still fails in the same way. Passing several providers with "X2" should yield identical text each time.

@@ -7,6 +7,11 @@
 
 @Extensions
 public final class ByteExtensions {
+	// Digits for the two-digit hexadecimal formats, indexed by the value of one half of a byte.
+	// The arrays are shared by all threads and must never be written to.
+	private static final char[] UPPER_HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+	private static final char[] LOWER_HEX_DIGITS = "0123456789abcdef".toCharArray();
+
 	public static int compareTo(byte a, byte b) {
 		// Masking with 255 compares bytes as unsigned values from 0 to 255, so (byte)-1, which is
 		// 255, sorts after 1.
@@ -85,14 +90,22 @@
 	/**
 	 * Converts the numeric value of this instance to its equivalent string representation
 	 * using the specified format.
+	 * The two-digit hexadecimal formats "X2" and "x2" are written directly, because callers
+	 * use them byte by byte in loops. Every other format goes through the general formatter.
 	 * @param value Value to converts.
 	 * @param format A numeric format string.
 	 * @return String representation of the value of the current instance as specified by format.
 	 * @exception FormatException Format is invalid.
 	 */
 	public static String toString(byte value, String format) {
-		// Uses the current culture's number format, so output can differ between threads with
-		// different cultures.
+		// Checked before the current culture is looked up, since hexadecimal digits do not
+		// depend on it.
+		char[] hexDigits = getTwoDigitHexDigits(format);
+		if (hexDigits != null) {
+			return toTwoDigitHex(value, hexDigits);
+		}
+		// Other formats use the current culture's number format, so their output can differ
+		// between threads with different cultures.
 		return ByteFormatter.format(format, value, NumberFormatInfo.getCurrentInfo());
 	}
 
@@ -106,10 +119,49 @@
 	 * If provider is a null reference, the formatting information is obtained
 	 * from the current culture.
 	 * @return String representation of the value of the current instance as specified by format and provider.
+	 * For the formats "X2" and "x2" the result does not depend on provider, which is not consulted.
 	 * @exception FormatException Format is invalid.
 	 */
 	public static String toString(byte value, String format, IFormatProvider provider) {
+		char[] hexDigits = getTwoDigitHexDigits(format);
+		if (hexDigits != null) {
+			return toTwoDigitHex(value, hexDigits);
+		}
 		return ByteFormatter.format(format, value, provider);
 	}
 
+	/**
+	 * Selects the digits for a format that asks for exactly two hexadecimal digits.
+	 * @param format A numeric format string. Can be a null reference.
+	 * @return Upper case digits for "X2", lower case digits for "x2",
+	 * or a null reference if the format has to be handled by ByteFormatter.
+	 */
+	private static char[] getTwoDigitHexDigits(String format) {
+		if (format == null || format.length() != 2 || format.charAt(1) != '2') {
+			return null;
+		}
+		switch (format.charAt(0)) {
+			case 'X':
+				return UPPER_HEX_DIGITS;
+			case 'x':
+				return LOWER_HEX_DIGITS;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Writes a byte as two hexadecimal digits, with a leading zero for values below 16.
+	 * @param value Value to convert.
+	 * @param digits The sixteen digits to choose from.
+	 * @return A string of exactly two characters.
+	 */
+	private static String toTwoDigitHex(byte value, char[] digits) {
+		char[] chars = new char[2];
+		// Masking with 255 before the shift keeps the index from 0 to 15 for negative bytes.
+		chars[0] = digits[(value & 255) >> 4];
+		chars[1] = digits[value & 15];
+		return new String(chars);
+	}
+
 }
